After a GOOD or CHECK tag is accepted, both tag buttons lock for five seconds. When the lock ends they stay disabled until the service happens to send another tagging broadcast. Any broadcast that arrived during the lock is thrown away, so the buttons can stay grey indefinitely. The lock is also lost if the screen is recreated, for example on rotation. That lets a second tag slip through early.

The lock should end on time and restore whatever tag availability the service last reported. It should survive pause/resume and recreation. It should never wait on a broadcast that may not come.

Today the guard is a single boolean, tagGuardFlag. onClickGood and onClickCheck each ask the binder to tag. When the service accepts, each sets the flag, disables both buttons and posts an anonymous Runnable five seconds later that only sets the flag back to false. actionBroadcastTagging works out the good and check states from the enabled commands and the disabled tag ids. If putmk is present and the flag is set, it simply does not touch the buttons. If putmk is absent, it disables both regardless.

The gap is in what happens when the five seconds run out. The Runnable clears the flag and stops there. Nothing re-evaluates the buttons, so they stay disabled until the next ACTION_TAGGING_COMMAND_CHANGED broadcast. The action name suggests the service sends it only when the command set changes. If a tag does not change which commands are allowed, no new broadcast comes, and GOOD and CHECK stay disabled for as long as the screen is open. Worse, a broadcast that did arrive inside the window has already been discarded. The information needed to restore the buttons is lost exactly when it is needed.

Here is a concrete case. GOOD is accepted at uptime 100000, and a broadcast at 102000 carries putmk with an empty disable list. Under the present lines that broadcast is ignored because tagGuardFlag is true. At 105000 the flag drops and both buttons remain disabled. Under the new lines the broadcast at 102000 stores good and check as true while the buttons stay disabled. At 105000 the release applies the stored state and both buttons come back.

The guard also lives only in memory and in anonymous Runnables. Those Runnables are never removed, so they keep firing after onPause and after the view is gone. That is harmless only because they touch nothing but the flag. The flag itself is not saved, so a recreated fragment starts with no guard. The next tagging broadcast after recreation re-enables the buttons immediately, even if the tag was sent a second earlier. Guarding against a double tag is the whole point of the flag, so this undermines it.

My approach is to separate "what the service last allowed" from "whether we are inside the guard window". Two fields, latestGoodEnabled and latestCheckEnabled, hold the states from the most recent broadcast. actionBroadcastTagging now records them whenever the command list is present. When putmk is absent it records both as false, which matches the old unconditional disable. It then calls one method, applyTagButtons, which enables each button only if its stored state allows it and no guard is active. The guard release calls the same method, so it restores exactly what a broadcast would have set.

The guard itself becomes a deadline, tagGuardUntil, measured on SystemClock.uptimeMillis, with zero meaning no guard. I prefer a deadline over keeping the boolean plus a delay. A deadline can be saved in onSaveInstanceState and restored in onActivityCreated. It also gives the remaining time on resume without tracking when the delay was posted. Handler.postAtTime runs on the same uptime clock, so a single removeCallbacks plus postAtTime(tagGuardRelease, tagGuardUntil) schedules or reschedules the release precisely. A deadline already in the past simply runs on the next loop. The release Runnable becomes a field so it can be removed, and every path that reschedules first removes any pending copy.

onClickGood and onClickCheck keep their binder calls and their RemoteException handling unchanged. On success both now call startTagGuard instead of duplicating the flag, button and postDelayed code. startTagGuard sets the deadline to now plus TAG_GUARD_MILLIS, which is 5000 as before. It applies the buttons, which disables both because the guard is active, and schedules the release. The visible effect of a tap is the same as now: both buttons go grey at once.

I considered keeping the boolean and just calling a button refresh from the existing Runnable. That fixes the main symptom but leaves the unremovable Runnables in place, and those would then touch views after the fragment has paused. It also leaves the recreation hole open. Reading the flag on resume could not tell how much of the window remains. Re-arming a full five seconds on every resume would stretch the lock arbitrarily.

For lifecycle, onPause removes the pending release but leaves the deadline intact, so a guard started before a pause still holds. onResume already disables all three buttons. After that it clears the stored tag states, because tagging is stopped in onPause and the old states no longer describe the service. Then it calls scheduleTagGuardRelease. If the deadline passed while paused, the release runs promptly. With the stored states now false it leaves the buttons disabled until a fresh broadcast arrives, which keeps the existing comment true that only later broadcasts enable the buttons after a resume. onSaveInstanceState writes the deadline under a key derived from BASE, like the dialog tags.

Restoring needs a sanity bound. Uptime keeps counting across activity recreation within one boot, so a saved deadline normally stays meaningful. Still, a value further in the future than one guard period cannot come from a guard this screen started. For example, a restored value of 999999999 at uptime 100000 would lock the buttons for days. So onActivityCreated clamps it to now plus TAG_GUARD_MILLIS, giving 105000 in that example. A deadline already past is dropped to zero.

applyTagButtons checks the buttons for null, in the same style onResume uses. The old tagging code assumed the views existed. Since the release can now run from the handler, I would rather not assume the view is present at that moment. isTagGuardActive also compares against the current uptime rather than trusting the deadline field alone. So a broadcast that lands after the deadline but before the release Runnable runs is applied directly, instead of being held back a few extra milliseconds.

Several things stay as they are. The status broadcast handling and the start button are untouched, as are the replay count loader, the picker and its preferences, and both dialogs. The iteration over disablePutmk and the comparisons against TagWebApi.TID_GOOD and TagWebApi.TID_TO_BE_CHECKED stay as written, so a disable list holding only TID_GOOD still leaves CHECK alone enabled. The public surface callers rely on does not change: the class name, its superclass and the protected methods other code may override. The only new import is android.os.SystemClock.

A test should pin down several sequences. First, a tag accepted followed by a putmk broadcast inside the window leaves both buttons disabled until the deadline, then enables exactly the buttons the broadcast allowed, with no further broadcast. Second, a broadcast without putmk during the window leaves both disabled after the release. Third, pausing and resuming inside the window keeps the buttons disabled until the original deadline and not a fresh five seconds. Fourth, saving state, recreating and receiving a broadcast inside the window does not re-enable anything early. Fifth, an out-of-range saved deadline is shortened to one guard period.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 	private static final String DIALOG_CAPACITY = BASE + ".CAPACITY";
 
 	/**
+	 * How long GOOD/CHECK stay locked after the service accepts a tag.
+	 */
+	private static final long TAG_GUARD_MILLIS = 5000;
+	/**
+	 * Key used to carry the guard deadline across fragment recreation.
+	 */
+	private static final String STATE_TAG_GUARD_UNTIL = BASE + ".TAG_GUARD_UNTIL";
+
+	/**
 	 * Only _id is queried because the loader is used just to count rows.
 	 */
 	static final String[] PROJECTION_SIZE = { "_id" };
@@ -77,10 +87,27 @@
 	 */
 	private int replayCount = -1;
 	/**
-	 * Set for 5 seconds after a successful tag so tagging broadcasts cannot re-enable GOOD/CHECK
-	 * during that time.
-	 */
-	private boolean tagGuardFlag = false;
+	 * Uptime (SystemClock.uptimeMillis) until which GOOD/CHECK stay disabled after a successful
+	 * tag, or 0 when no guard is active. Tagging broadcasts received before this time are only
+	 * remembered, and the remembered state is applied when the guard is released.
+	 */
+	private long tagGuardUntil = 0;
+	/**
+	 * The GOOD/CHECK states most recently derived from a tagging broadcast. Both are false until
+	 * a broadcast enables them.
+	 */
+	private boolean latestGoodEnabled = false;
+	private boolean latestCheckEnabled = false;
+	/**
+	 * Releases the guard and restores the remembered button states. Kept as a field so that it can
+	 * be removed from uiHandler when the fragment pauses.
+	 */
+	private final Runnable tagGuardRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseTagGuard();
+		}
+	};
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +116,24 @@
 
 		// Reuses an existing loader with this id if one exists, otherwise creates it.
 		setMyLoader(getResources().getInteger(R.integer.int_loader_replaylist), this.loaderCallbacks);
+
+		if (savedInstanceState != null) {
+			long until = savedInstanceState.getLong(STATE_TAG_GUARD_UNTIL, 0);
+			long now = SystemClock.uptimeMillis();
+			// A deadline further away than one guard period cannot come from a guard this screen
+			// started, so it is shortened. A deadline already past is dropped.
+			if (until > now + TAG_GUARD_MILLIS) {
+				until = now + TAG_GUARD_MILLIS;
+			}
+			this.tagGuardUntil = (until > now) ? until : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the guard running across recreation so a second tag cannot slip through early.
+		outState.putLong(STATE_TAG_GUARD_UNTIL, this.tagGuardUntil);
 	}
 
 	@Override
@@ -111,10 +156,20 @@
 			// Restores the stored index, defaulting to 1 (10 seconds).
 			this.timePicker.setValue(getReplayTimeIndexFromPreferences());
 		}
+
+		// Tagging was stopped in onPause, so states seen before it no longer apply; wait for new
+		// broadcasts.
+		this.latestGoodEnabled = false;
+		this.latestCheckEnabled = false;
+		// A guard that was running when the fragment paused keeps its original deadline.
+		scheduleTagGuardRelease();
 	}
 	
 	@Override
 	public void onPause() {
+		// The pending guard release is dropped here; onResume schedules it again from the stored
+		// deadline.
+		this.uiHandler.removeCallbacks(this.tagGuardRelease);
 		// Tagging is stopped before the picker is saved and the superclass pauses. A
 		// RemoteException is ignored.
 		if (getBinder() != null) {
@@ -268,16 +323,16 @@
 						check = false;
 					}
 				}
-				// While the guard is set, new tagging states are ignored and both buttons stay
-				// disabled.
-				if (!this.tagGuardFlag) {
-					this.goodButton.setEnabled(good);
-					this.checkButton.setEnabled(check);
-				}
+				// The state is remembered even while the guard is active, so that releasing the
+				// guard can restore it without waiting for another broadcast.
+				this.latestGoodEnabled = good;
+				this.latestCheckEnabled = check;
 			} else {
-				this.goodButton.setEnabled(false);
-				this.checkButton.setEnabled(false);
-			}
+				this.latestGoodEnabled = false;
+				this.latestCheckEnabled = false;
+			}
+			// While the guard is active both buttons stay disabled.
+			applyTagButtons();
 		}
 
 	}
@@ -287,18 +342,7 @@
 			try {
 				// Buttons are disabled and the guard set only when the service accepts the tag.
 				if (getBinder().setTaggingGood()) {
-					this.tagGuardFlag = true;
-
-					// GOOD/CHECKを無効化
-					this.goodButton.setEnabled(false);
-					this.checkButton.setEnabled(false);
-					// 5秒後にガードフラグを解除
-					this.uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tagGuardFlag = false;
-						}
-					}, 5000);
+					startTagGuard();
 				}
 			} catch (RemoteException e) {
 			}
@@ -310,23 +354,62 @@
 			try {
 				// Mirrors onClickGood, using the CHECK tag instead.
 				if (getBinder().setTaggingCheck()) {
-					this.tagGuardFlag = true;
-					// GOOD/CHECKを無効化
-					this.goodButton.setEnabled(false);
-					this.checkButton.setEnabled(false);
-					// 5秒後にガードフラグを解除
-					this.uiHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							tagGuardFlag = false;
-						}
-					}, 5000);
+					startTagGuard();
 				}
 			} catch (RemoteException e) {
 			}
 		}		
 	}
 
+
+	/**
+	 * Locks GOOD/CHECK for TAG_GUARD_MILLIS after the service accepted a tag.
+	 */
+	private void startTagGuard() {
+		this.tagGuardUntil = SystemClock.uptimeMillis() + TAG_GUARD_MILLIS;
+		// GOOD/CHECKを無効化
+		applyTagButtons();
+		// 5秒後にガードを解除
+		scheduleTagGuardRelease();
+	}
+
+	/**
+	 * Posts the guard release for the stored deadline, replacing any pending one. postAtTime uses
+	 * the same uptime clock, so a deadline already passed runs on the next loop.
+	 */
+	private void scheduleTagGuardRelease() {
+		this.uiHandler.removeCallbacks(this.tagGuardRelease);
+		if (this.tagGuardUntil != 0) {
+			this.uiHandler.postAtTime(this.tagGuardRelease, this.tagGuardUntil);
+		}
+	}
+
+	/**
+	 * Ends the guard and applies the most recently received tagging state.
+	 */
+	private void releaseTagGuard() {
+		this.uiHandler.removeCallbacks(this.tagGuardRelease);
+		this.tagGuardUntil = 0;
+		applyTagButtons();
+	}
+
+	private boolean isTagGuardActive() {
+		return (this.tagGuardUntil != 0) && (SystemClock.uptimeMillis() < this.tagGuardUntil);
+	}
+
+	/**
+	 * Sets GOOD/CHECK from the remembered tagging state, keeping both disabled while the guard is
+	 * active.
+	 */
+	private void applyTagButtons() {
+		boolean guarded = isTagGuardActive();
+		if (this.goodButton != null) {
+			this.goodButton.setEnabled(!guarded && this.latestGoodEnabled);
+		}
+		if (this.checkButton != null) {
+			this.checkButton.setEnabled(!guarded && this.latestCheckEnabled);
+		}
+	}
 
 	private void onClickStart() {
 		int index = this.timePicker.getValue();
